The page client decides whether a navigated URL stays in the web view by checking only how the URL string starts, and the check is case-sensitive. A custom scheme that merely begins with those letters, such as "ftpapp://open" or "httpx://…", is wrongly kept in the web view, where it fails to load. An upper-case link such as "HTTPS://…" or "TEL:123" is wrongly sent to an external app, and usually none matches. Routing should depend on the URL's real scheme, compared without regard to letter case, so those links reach the right place.

Today `shouldOverrideUrlLoading` routes a URL by checking `url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")`. That test is wrong in two ways. The first is that it is a prefix test on the raw string, not a test of the scheme. Any scheme that happens to begin with those letters counts as a web URL. The `"https"` check is also redundant, since every string that starts with "https" already starts with "http". The second is that `startsWith` is case-sensitive, while URI schemes are defined to be case-insensitive.

Consider "ftpapp://open", the kind of custom scheme an app might register. The present lines see that it starts with "ftp" and keep it in the web view. Below API 26 they call `view.loadUrl` on it, and from API 26 on they hand it to the base class. Either way the web view cannot load an unknown scheme, so the link dies instead of opening the app. Now consider "HTTPS://example.com/a", which a page can produce just as validly. It fails every `startsWith` check and falls into the outer-link branch, which builds an ACTION_VIEW intent for scheme "HTTPS". Intent filter scheme matching on Android is case-sensitive, so `queryIntentActivities` most probably returns nothing. Nothing opens, the method still returns true, and the click does nothing visible. "TEL:123" has the same problem inside the outer-link branch: the intent carries an upper-case scheme that the dialer's filter does not match.

The fix has two parts, and both serve the same goal of judging URLs by their scheme in a case-insensitive way. First, the web-view decision uses the parsed scheme. I parse with `Uri.parse(url).getScheme()` and compare the whole scheme with `equalsIgnoreCase` against "http", "https" and "ftp". I put this in a small private static helper so that `shouldOverrideUrlLoading` keeps its shape and the rule has one home with its own comment. Second, the outer-link branch calls `normalizeScheme()` on the parsed `Uri` before building the intent. That lowercases the scheme, so "TEL:123" becomes "tel:123" and matches the apps that handle it. `Uri` is already imported and used in that branch, so no new library is involved.

One alternative is to keep `startsWith` and append "://" or ":" to each prefix, and to lowercase the URL first. That is more fragile than reading the scheme. It also means lowercasing the whole URL just to test a prefix, which invites someone to load the lowercased string later by mistake, and paths and queries are case-sensitive. Reading the scheme from `Uri` avoids both problems. Another alternative is to lowercase the full URL before the intent is built, but that would corrupt case-sensitive paths in deep links. `normalizeScheme` only touches the scheme.

Both calls need a closer look. `Uri.parse` only throws on null, and the empty or null case is already returned early by the `TextUtils.isEmpty` guard. So calling it in the helper outside the try block adds no new failure path. `normalizeScheme` sits inside the existing try, so if it ever threw, the fallback of returning false would still apply, as the catch comment says. A URL with no scheme, such as "//host/path", gives a null scheme. The helper returns false and the URL goes to the outer-link branch, which is what happens today, because such a string does not start with "http" either. The one case that changes beyond the intended fix is a bare string like "https" with no colon. Today it is treated as a web URL; now it has no scheme and is offered to external apps. That string is not a navigable URL anyway, so I accept the change.

What stays the same: for ordinary lowercase "http://", "https://" and "ftp://" URLs the helper returns true and the same two paths run. Below API 26 `view.loadUrl(url)` is called with the original, unmodified string, and from API 26 on the base class decides. "javascript:", "about:", "data:", "file:" and the like were outer links before and remain outer links, because I am only fixing how the three named schemes are detected, not widening the set. The rule that an outer link with no matching app still returns true is untouched.

Under the new lines, "ftpapp://open" has scheme "ftpapp", which is not a web scheme. It becomes an ACTION_VIEW intent, and if the registering app is installed it is started with FLAG_ACTIVITY_NEW_TASK. "HTTPS://example.com/a" has scheme "HTTPS", which matches "https" ignoring case, so below API 26 it loads in the web view and returns true, and otherwise the base class handles it. "TEL:123" stays an outer link, but its intent now carries "tel:123".

The file's header comment currently promises that URLs "beginning with" "http" or "ftp" stay in the web view. That is exactly the behaviour being corrected, so I rewrite it to describe the scheme rule, its case-insensitivity and the custom-scheme example. I also add a comment at the outer-link parse to explain why the scheme is normalized.

A test, probably Robolectric-based, should pin down the following. "HTTPS://example.com" returns true on API below 26 and calls `loadUrl` with the unchanged string. "ftpapp://open" does not call `loadUrl` and instead queries the package manager with an intent whose scheme is "ftpapp". "TEL:123" yields an intent whose data is "tel:123". Plain "http://example.com" behaves exactly as before. The public constructor used by `XQWebActivity` and the overridden signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Page client for the activity's web view. When a page finishes it sets the title bar, and for
  * each navigated URL it decides whether the web view loads it or an external app opens it. URLs
- * beginning with "http" or "ftp" stay in the web view. Any other scheme, for example "tel:123",
- * goes to an ACTION_VIEW intent that is offered to the installed apps able to handle it.
+ * whose scheme is exactly "http", "https" or "ftp", in any letter case, stay in the web view. Any
+ * other scheme, for example "tel:123" or a custom "ftpapp://open", goes to an ACTION_VIEW intent
+ * that is offered to the installed apps able to handle it.
  */
 package app.web.activity;
 
@@ -49,7 +50,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (TextUtils.isEmpty(url)) return false;
-        if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
+        if (isWebScheme(url)) {
             // Below API 26 the URL is loaded explicitly and the navigation consumed; from API 26
             // on, the base class decides.
             if (Build.VERSION.SDK_INT < 26) {
@@ -60,7 +61,8 @@
         }
         //handle outer link
         try {
-            final Uri parse = Uri.parse(url);
+            // Intent filters match schemes case-sensitively, so "TEL:123" is offered as "tel:123".
+            final Uri parse = Uri.parse(url).normalizeScheme();
             final Intent intent = new Intent(Intent.ACTION_VIEW, parse);
             final List<ResolveInfo> outerApps = activity.getApplication().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             // When no app matches, nothing opens, yet true is still returned so the web view does
@@ -76,4 +78,17 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the URL's scheme is one the web view loads itself. The scheme is compared as
+     * a whole and without regard to letter case, so "HTTPS://host" counts while "httpx://host" or
+     * "ftpapp://open" do not. A URL without a scheme does not count.
+     */
+    private static boolean isWebScheme(final String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "ftp".equalsIgnoreCase(scheme);
+    }
 }
